In the video draft management screen, draft list requests can overlap: the initial load may still be running when the user pulls to refresh, and a refresh can start while a later page is loading. Every result is passed on as it arrives, so an outdated page can land in a freshly restarted list and end the refresh animation too early. A refresh should supersede whatever is still loading: only its own result should fill the restarted list and end the animation. Draft list requests should no longer overlap, and later pages should still arrive in order.

The observer on the draft list treats every result alike. A success ends the refresh animation with true and goes straight to mPageAgent.onDataReceived, and a failure ends it with false. Nothing there asks which request the result answers. That is safe only while a single request is outstanding, and nothing in these lines guarantees that.

There are three points where a request leaves this class: the first-page branch of loadPage, the later-page branch, and the direct call at the end of initViewModel. The direct call matters most, because it goes past the agent. Whatever guard the agent may have against overlapping loads, it is not told through loadPage that the initial load is under way, so a pull to refresh during that time probably goes through as a second first-page request.

Take that case with concrete values. The initial load sends loadDraftList(null, null), and before it answers the user pulls, so loadPage runs with isFirstPage true and sends loadDraftList(null, null) again. Under the present lines the first answer, say drafts d1 and d2, calls completeRefresh(true) and reaches the agent, although the user's own refresh is still running. The second answer, again d1 and d2, then reaches the agent as well. The agent has been handed two pages for one restart, and it probably appends the second, which shows each draft twice.

The other overlap is a refresh during a later page. With the page size of 2, suppose d1 and d2 are on screen and loadDraftList(2, null) is running when the user pulls. If d3 and d4 come back first, they are the first thing the agent receives after the restart, and d1 and d2 follow them. The list probably ends up in the wrong order. Whether the agent blocks this second overlap itself still has to be checked, but the observer should not depend on it.

My first idea is to number the requests and compare the number when a result arrives. The DraftListBean handed to the observer carries no request number that this code reads, and adding one would mean changing the view model and the bean. Counting outstanding results here is weaker still. The draft list is observed with a lifecycle, so an activity in the background is only given the latest value when it returns. If two results arrive while it is stopped, one is never delivered, the count never gets back to zero, and a good page would be thrown away.

So I let only one draft list request run at a time. A boolean, mDraftRequestRunning, is set just before the view model is called and cleared when either observer callback runs. With only one request outstanding, the next result can only belong to it, and being handed just the latest value on return from the background loses nothing. This stays inside the activity and needs nothing new from the classes around it.

A first-page request that arrives while another is running sets mFirstDraftsWaiting instead of going out. When the running request finishes, finishDraftRequest sees the waiting restart, sends loadDraftList(null, null) and returns true, and the callback returns without touching the animation or the agent. In the first example the initial answer is dropped, the refresh is sent, and the agent receives d1 and d2 exactly once. In the second, d3 and d4 are dropped and the restarted list begins with d1 and d2. The price is that a refresh waits for the running request before it starts, which I accept for a correct list.

Failures need the same treatment. If the initial load fails while a refresh is waiting, ending the animation with false would report a failure for a refresh that has not yet been sent. Calling finishDraftRequest first in both callbacks avoids that, so the result of the refresh alone decides how the animation ends.

A later page requested while something is running should not be lost, since the agent may be counting on an answer. I keep its length in mMoreDraftsWaiting and send it once the current result has been delivered. A restart clears that value, because the waiting page belonged to the list being replaced, while a later page asked for after the restart stays and follows the fresh first page. Several such requests made during one running load collapse into one, which suits a scroll listener that fires repeatedly.

Order matters inside the success callback. The running mark is cleared before onDataReceived, so if the agent asks for another page from within that call the request goes out at once. sendWaitingMoreDrafts then sees that a request is running and leaves the waiting page for the next result. Setting the mark before calling the view model also covers a view model that answers immediately, because the callback then finds the mark already set.

The scheme relies on every request ending in one of the two callbacks. If the view model could swallow a request, later refreshes would wait for ever, so that should be checked; the present refresh animation already depends on the same thing. A recreated activity is a separate matter: a retained view model probably redelivers its last value to the new observer, and I leave that as it is. The local uploads are still re-read at once on a first-page load, since they do not depend on the server.

Opening the screen still sends one first-page request immediately, so the existing test that builds and sets up the activity should get the same activity as before. New tests should hold back the initial result, trigger a refresh, and check that no second request leaves until the first finishes, that the first result never reaches the agent, and that the animation ends once. The same check with a failed initial load, and one with a later page waiting behind a first page, would pin down the rest.

@@ -2,8 +2,9 @@
  * Shows the user's video drafts in a paged pull-to-refresh list that mixes server drafts, fetched
  * through DraftViewModel, with locally uploading drafts read from DraftDbHelper. onCreate
  * registers with EventBus, builds the views and then wires the view model. Server pages arrive
- * through the observed draft list and are handed to the PageRequestAgent, which is bound to the
- * adapter. Upload events update adapter state on the main thread, and onResume re-requests drafts
+ * through the observed draft list, one request at a time, and are handed to the PageRequestAgent,
+ * which is bound to the adapter, unless a newer first-page request is waiting. Upload events
+ * update adapter state on the main thread, and onResume re-requests drafts
  * from ContributeManager and re-reads the local uploads. initViews must run before initViewModel
  * because the agent is bound to the refresh layout, recycler view and adapter that initViews
  * creates.
@@ -50,6 +51,13 @@
     private DialogFragmentCenter mDialogCenter;
     private LoginScopeCoroutines mLoginCoroutines;
 
+    // Draft list requests run one at a time, so a result always belongs to the running request.
+    // The other two fields hold what was asked for while a request was running.
+    private boolean mDraftRequestRunning;
+    private boolean mFirstDraftsWaiting;
+    @Nullable
+    private Integer mMoreDraftsWaiting;
+
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(DraftViewModel.class);
 
@@ -60,27 +68,36 @@
             @Override
             protected void loadPage(int pageNum, int pageLength, boolean isFirstPage) {
                 if (isFirstPage) {
-                    mViewModel.loadDraftList(null, null);
+                    requestFirstDrafts();
                     loadUploadingDrafts();
                 } else {
-                    mViewModel.loadDraftList(pageLength, null);
+                    requestMoreDrafts(pageLength);
                 }
             }
         };
 
-        // The observer is tied to this activity's lifecycle. A failure only ends the refresh
-        // animation with false and gives the agent nothing. A success ends it with true and passes
-        // the page to the agent.
+        // The observer is tied to this activity's lifecycle. A result superseded by a waiting
+        // first-page request is dropped, and the refresh animation keeps running for that request.
+        // Otherwise a failure only ends the animation with false and gives the agent nothing,
+        // while a success ends it with true and passes the page to the agent.
         mViewModel.getDraftList().observe(this, new DataObserver<DraftListBean>() {
             @Override
             public void onLoadFailed(@Nullable DraftListBean content) {
+                if (finishDraftRequest()) {
+                    return;
+                }
                 mRefreshLayout.completeRefresh(false);
+                sendWaitingMoreDrafts();
             }
 
             @Override
             public void onLoadSuccess(@NonNull DraftListBean content) {
+                if (finishDraftRequest()) {
+                    return;
+                }
                 mRefreshLayout.completeRefresh(true);
                 mPageAgent.onDataReceived(content);
+                sendWaitingMoreDrafts();
             }
         });
 
@@ -90,10 +107,10 @@
 
         mPageAgent.setPageSize(2);
 
-        // The initial load calls the view model and the database directly, making the same two
-        // calls as the agent's first-page branch.
+        // The initial load does not go through the agent, but makes the same two calls as its
+        // first-page branch, so a refresh during the initial load supersedes it.
         loadUploadingDrafts();
-        mViewModel.loadDraftList(null, null);
+        requestFirstDrafts();
     }
 
     private void initViews() {
@@ -117,6 +134,55 @@
             ContributeNavigator.openContribute(this, mDialogCenter, mLoginCoroutines,
                     "投稿管理");
         });
+    }
+
+    /**
+     * Requests the first page. While another request is running this one waits, and the running
+     * request's result is dropped when it arrives.
+     */
+    private void requestFirstDrafts() {
+        // A later page asked for before this restart belongs to the list being replaced.
+        mMoreDraftsWaiting = null;
+        if (mDraftRequestRunning) {
+            mFirstDraftsWaiting = true;
+            return;
+        }
+        mDraftRequestRunning = true;
+        mViewModel.loadDraftList(null, null);
+    }
+
+    private void requestMoreDrafts(int pageLength) {
+        if (mDraftRequestRunning) {
+            mMoreDraftsWaiting = pageLength;
+            return;
+        }
+        mDraftRequestRunning = true;
+        mViewModel.loadDraftList(pageLength, null);
+    }
+
+    /**
+     * Ends the running request. Returns true if its result is superseded by a waiting first-page
+     * request, which has then been sent.
+     */
+    private boolean finishDraftRequest() {
+        mDraftRequestRunning = false;
+        if (!mFirstDraftsWaiting) {
+            return false;
+        }
+        mFirstDraftsWaiting = false;
+        mDraftRequestRunning = true;
+        mViewModel.loadDraftList(null, null);
+        return true;
+    }
+
+    private void sendWaitingMoreDrafts() {
+        // The agent may already have started another request while it handled the last page.
+        if (mDraftRequestRunning || mMoreDraftsWaiting == null) {
+            return;
+        }
+        int pageLength = mMoreDraftsWaiting;
+        mMoreDraftsWaiting = null;
+        requestMoreDrafts(pageLength);
     }
 
     private void loadUploadingDrafts() {
